The text form of a track query result names `trafficStatus` twice and never shows `trafficLevel`. That makes logs of these results misleading when debugging traffic display. The final entry should report the traffic level, and the comment describing which fields are left out should stay accurate.

The `toString` of this result builds one long concatenation. It starts with `position` and `direction`, goes through the lists and timing values, and ends with `tollCost` followed by a second `trafficStatus` entry. The unquoted `trafficStatus=` at the end repeats the quoted `trafficStatus='…'` that already appears after `orderStatus`. It is almost certainly meant to be `trafficLevel`, which is otherwise never printed. The Javadoc above the method lists `trafficLevel` among the fields that never appear. That statement is true today only because of this slip.

The fix replaces the duplicate with `trafficLevel=` plus `this.trafficLevel`. I also update the comment so it lists only `summary`, `updateTime`, `extraInfo`, `startTime` and `endTime` as omitted. I considered also printing those remaining fields. However, the comment says they are left out, and adding them is a separate decision from fixing a wrong label. I also split the concatenation so each field sits on its own line. The duplicate is easy to miss when everything is crammed onto one line. The resulting string is character for character the same as before up to the last entry, including the single quotes around `viaPointsTime`, `trafficStatus`, `tsTime` and `uploadTime`.

Take a result with `tollCost` 0, `trafficStatus` "1,2" and `trafficLevel` 3. Today the text ends with `, tollCost=0, trafficStatus=1,2}`. After the fix it ends with `, tollCost=0, trafficLevel=3}`. Everything before that is unchanged. A result built with the no-argument constructor now ends with `trafficLevel=0`, where before it ended with `trafficStatus=null`.

Parceling, getters and field defaults are untouched, so callers that read fields directly behave as before. The only observable difference is the tail of the text. A test should build a result with distinct `trafficStatus` and `trafficLevel` values. It should assert that the text contains `trafficLevel=3` and that `trafficStatus` appears exactly once.

@@ -130,11 +130,26 @@
     }
 
     /**
-     * summary, updateTime, trafficLevel, extraInfo, startTime and endTime are left out, so they
-     * never appear in this text.
+     * summary, updateTime, extraInfo, startTime and endTime are left out, so they never appear
+     * in this text.
      */
     public String toString() {
-        return "RouteTrackResult{position=" + this.position + ", direction=" + this.direction + ", points=" + this.points + ", historyPoints=" + this.historyPoints + ", userInfos=" + this.userInfos + ", remainingDistance=" + this.remainingDistance + ", estimatedTime=" + this.estimatedTime + ", viaPointsTime='" + this.viaPointsTime + "', orderStatus=" + this.orderStatus + ", trafficStatus='" + this.trafficStatus + "', tsTime='" + this.tsTime + "', uploadTime='" + this.uploadTime + "', resultType=" + this.resultType + ", tollCost=" + this.tollCost + ", trafficStatus=" + this.trafficStatus + "}";
+        return "RouteTrackResult{position=" + this.position
+                + ", direction=" + this.direction
+                + ", points=" + this.points
+                + ", historyPoints=" + this.historyPoints
+                + ", userInfos=" + this.userInfos
+                + ", remainingDistance=" + this.remainingDistance
+                + ", estimatedTime=" + this.estimatedTime
+                + ", viaPointsTime='" + this.viaPointsTime + "'"
+                + ", orderStatus=" + this.orderStatus
+                + ", trafficStatus='" + this.trafficStatus + "'"
+                + ", tsTime='" + this.tsTime + "'"
+                + ", uploadTime='" + this.uploadTime + "'"
+                + ", resultType=" + this.resultType
+                + ", tollCost=" + this.tollCost
+                + ", trafficLevel=" + this.trafficLevel
+                + "}";
     }
 
     /**
